A state derived from another through the seeded builder reuses the source state's member map object. After `putMember`, `putMembers`, `removeMembers` or `clearMembers` on either state, the other state's roster changes too. Anyone still holding the earlier state sees it change under them.

A builder seeded with no state also leaves the roster null. Every member call on the resulting state then throws.

Each state should own its roster, and its VIP and guest lists, as a snapshot taken when it is created. An empty seed should give an empty roster.

Today the state constructor takes `members = builder.members` as is. The seeded builder constructor sets that field to `channelRoleInfo.members`, the source state's own map object. So a reducer that builds a new state from `state` ends up with two State values that are meant to be distinct but share one mutable roster.

The mutators `putMember`, `putMembers`, `removeMembers` and `clearMembers` change the map in place. As a result, an edit made through either state shows in both. So does an edit through any state further down the same chain. Reducers do exactly this. Some call `state.putMembers(...)`, `state.removeMembers(...)` or `state.clearMembers()`, and others derive a new state through the builder. Anything that kept an earlier state, for example an event handler given a `ChannelMemberState`, reads a roster that keeps changing after the fact.

The second defect is in the seeded constructor. It only assigns fields inside `if (channelRoleInfo != null)`, so a builder given null keeps `members` as null. Every member method on the resulting state does `synchronized (members)`, and that throws a NullPointerException on a null monitor. The no-argument constructor hides this only because it calls `this(null)` and then assigns a fresh `ArrayMap` of capacity 128. Someone passing null to the seeded constructor directly gets a state that fails on `getMembers`, `getMember` and the rest.

Here is a concrete case. State A holds {1 → u1}, and B is `new ChannelMemberStateBuilder(A).setMemberCount(1).create()`. With the present lines, `B.putMember(u2)` for uid 2 makes `A.getMembers()` return {u1, u2}. A later `A.clearMembers()` also leaves `B.getMembers()` empty. With the new lines, A still returns {u1} after the put on B, and B keeps {u1, u2} after A is cleared.

In the second case, `new ChannelMemberStateBuilder((ChannelMemberState) null).create().getMember(5)` throws today. With the new lines it returns null from an empty roster.

I want the copy to happen in one place: the state's constructor. It copies whatever roster the builder carries. There is an obvious alternative, which is to copy in the seeded builder constructor. That would still let two `create()` calls on the same builder produce states sharing one map, and it would leave the no-argument path as a separate special case.

Copying at creation time covers every path. Both constructors, a repeated `create()`, and `build()`, which delegates to `create()`, all go through it. The builder can keep pointing at the source's map until `create` runs. A member edit made on the source between seeding and `create` is then included in the new state, which is the sensible reading of "derived from".

The copy takes the lock on the source map, the same monitor every mutator and reader already uses. A concurrent `putMembers` on the source therefore cannot be seen half-applied. I start the copy at `Math.max(128, source.size())` so small rosters keep the old starting capacity of 128.

I fill it entry by entry over `entrySet()` rather than calling `putAll` with the map. The support `ArrayMap` has a `putAll(Map)` overload and also inherits a `putAll(SimpleArrayMap)` overload. Passing an `ArrayMap` matches both, so that call would not compile cleanly.

When the builder's roster is null, the helper returns a new empty map of capacity 128. That fixes the null-seed crash without a separate guard in the builder. The no-argument constructor then only needs `this(null)`, and it still yields an empty roster with the same capacity as before.

The VIP and guest lists have the same weakness in a milder form. `setVipUids` and `setGuestUids` store the caller's list, and the constructor wraps that very list. A caller who later changes the list it passed in changes the state's contents too.

Since the goal is that a created state is a snapshot, the constructor copies these lists into a new `ArrayList` before wrapping them. This needs the `java.util.ArrayList` import. A null list still becomes `Collections.<Long>emptyList()`, so `getVipUids` and `getGuestUids` keep returning a non-null `WrappedList`, and their return type is unchanged. Code that builds a fresh list from `state.getVipUids()` and passes it to `setVipUids` behaves exactly as before.

I do not turn the roster into an immutable map with copy-returning mutators. Reducers call `state.putMember(...)` and similar for their side effect and rely on that state changing. That in-place behaviour on the state being edited stays. What changes is only that it no longer leaks into other states. Method names, signatures, the `members` field names in the state and the builder, `memberCount`, `roleInfo`, `onlineState` and `mainMember` are untouched.

Several comments become false and need rewriting. The file header says a seeded builder "takes that state's map object rather than a copy, so states derived from one another see the same member edits". The builder field's doc says the map is shared and only the no-argument constructor creates one. The seeded constructor comment says member edits on either state show in both and that `members` stays null. The no-argument constructor comment says it gives the builder its own map. I also extend the state field's doc to say each state holds its own copy, and extend the list comment in the constructor to mention the copy.

The cost is an O(n) copy of the roster each time a state is created. Reducers derive states on discrete events such as folder or blacklist changes, not in tight loops, so this seems acceptable for correctness of the store's snapshots. Memory per retained old state grows by one map. Those old states were already retained; they just pointed at the live map.

A test should pin down several things. A derived state and its source stay independent under `putMember`, `putMembers`, `removeMembers` and `clearMembers` in both directions. Two `create()` calls on one builder give independent rosters. A member put on the source after seeding but before `create` appears in the new state. `new ChannelMemberStateBuilder((ChannelMemberState) null).create()` answers `getMembers()` with an empty set and `getMember(5)` with null. Changing a list after passing it to `setVipUids` or `setGuestUids` leaves `getVipUids` and `getGuestUids` unchanged, and a null list still gives an empty, non-null result.

@@ -2,9 +2,10 @@
  * Holds a channel's member roster plus role info, VIP and guest uid lists, a member count, an
  * online state and a main member, as a State built through ChannelMemberStateBuilder. Every field
  * is final and set once from the builder, but the uid-keyed member map itself stays mutable: the
- * put, remove and clear methods change it in place, each while holding a lock on the map. A
- * builder seeded from an existing state takes that state's map object rather than a copy, so
- * states derived from one another see the same member edits.
+ * put, remove and clear methods change it in place, each while holding a lock on the map. Every
+ * state owns its map: creating a state copies the roster the builder carries, and copies the VIP
+ * and guest lists as well, so a member edit on one state reaches neither the state it was derived
+ * from nor any state already derived from it.
  */
 package com.yy.mobile.plugin.im.core.friend.model;
 
@@ -16,6 +17,7 @@
 import com.yy.mobile.util.optional.OptionalValue;
 import com.garvato.core.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,7 +36,7 @@
 
     /**
      * Member roster keyed by user id; the only part that changes after construction, and every
-     * access locks on this map.
+     * access locks on this map. Each state holds its own copy, so edits stay local to this state.
      */
     private final ArrayMap<Long, ImUserInfo> members;
     private final FriendListState roleInfo;
@@ -51,11 +53,34 @@
         memberCount = builder.memberCount;
         mainMember = builder.mainMember;
         onlineState = builder.onlineState;
-        members = builder.members;
+        members = copyMembers(builder.members);
         // A null list from the builder becomes an empty one, so getVipUids and getGuestUids never
-        // return null.
-        vipUids = new WrappedList<>(builder.vipUids == null ? Collections.<Long>emptyList() : builder.vipUids, true);
-        guestUids = new WrappedList<>(builder.guestUids == null ? Collections.<Long>emptyList() : builder.guestUids, true);
+        // return null; a non-null list is copied, so later changes to the list that was passed in
+        // do not reach this state.
+        vipUids = new WrappedList<>(copyUids(builder.vipUids), true);
+        guestUids = new WrappedList<>(copyUids(builder.guestUids), true);
+    }
+
+    /**
+     * Copies the given roster into a new map while holding the lock on it, so a concurrent
+     * putMember or removeMembers on the state that owns it is never seen half done. A null
+     * roster, which a builder seeded from no state carries, gives an empty map.
+     */
+    private static ArrayMap<Long, ImUserInfo> copyMembers(ArrayMap<Long, ImUserInfo> source) {
+        if (source == null) {
+            return new ArrayMap<>(128);
+        }
+        synchronized (source) {
+            ArrayMap<Long, ImUserInfo> copy = new ArrayMap<>(Math.max(128, source.size()));
+            for (Map.Entry<Long, ImUserInfo> entry : source.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
+
+    private static List<Long> copyUids(List<Long> uids) {
+        return uids == null ? Collections.<Long>emptyList() : new ArrayList<>(uids);
     }
 
     public WrappedList<Long> getGuestUids() {
@@ -137,8 +162,9 @@
 
 
         /**
-         * Shared with the source state when seeded from one; only the no-argument constructor
-         * creates a new map, with an initial capacity of 128.
+         * The roster the next state copies from. A builder seeded from a state points at that
+         * state's map and reads it only when create runs; a builder seeded from no state leaves
+         * it null, which create turns into an empty roster with an initial capacity of 128.
          */
         private ArrayMap<Long, ImUserInfo> members;
         private FriendListState roleInfo;
@@ -149,10 +175,9 @@
         private ImUserInfo mainMember;
 
         public ChannelMemberStateBuilder() {
-            // Delegates with null so no field is copied, then gives this builder its own empty
-            // member map.
+            // Delegates with null so no field is copied; create then gives the state an empty
+            // member map of its own.
             this(null);
-            members = new ArrayMap<>(128);
         }
 
         @Override
@@ -174,8 +199,9 @@
 
         public ChannelMemberStateBuilder(ChannelMemberState channelRoleInfo) {
             if (channelRoleInfo != null) {
-                // Takes the source state's map object itself, so member edits on either state show
-                // in both; with a null source nothing is set and members stays null.
+                // Keeps a reference to the source state's map; create copies it under that map's
+                // lock, so the new state and the source never share a roster. With a null source
+                // nothing is set and create starts from an empty roster.
                 members = channelRoleInfo.members;
                 roleInfo = channelRoleInfo.roleInfo;
                 vipUids = channelRoleInfo.vipUids;
